The scroll-view refresh base keeps an empty-state container, but it offers nothing for working with it. Every screen that needs an empty state has to reach into the protected field itself. That means toggling its visibility, putting its own content into it, and keeping that in step with finishing the pull gesture. None of it can offer "tap to reload" without repeating the same wiring.

The base should offer an empty state that any screen can use:
- show or hide it, and ask whether it is showing;
- fill it with custom content;
- switch it in the same call that ends a refresh or load-more;
- optionally let a tap on it start a reload that finishes as a refresh.

The class wraps a pull-to-refresh layout around a scroll view and declares a protected `emptyLayout` next to `refreshLayout` and `scrollView`. Most of what the base offers is about the pull gestures. It has the `stopLoad` overloads that map success or failure and "has more" onto the numeric codes for `refreshFinish` and `loadmoreFinish`. It has the pull-enable setters and the image setters that pass straight through to `refreshLayout`. There is no helper for the empty container. A subclass whose request comes back with no rows therefore ends the gesture with `stopLoad` and then flips `emptyLayout`'s visibility on its own. Every subclass does this in its own way.

That split is the awkward part. Ending the gesture and deciding whether the page is empty happen at the same moment, when the data arrives. Today they are two unrelated steps, and nothing records whether the empty view is currently up. A subclass that wants to know has to read the view's visibility back. Putting custom content into the container ("no bills this month" with an icon, for example) also means each subclass inflates into the FrameLayout by hand. A subclass also has to remember to clear what was there before.

I want the empty state to be a small part of the base's own job, next to `setLineView`, which already toggles a piece of chrome by a boolean. `showEmpty(boolean)` sets the container to `View.VISIBLE` or `View.GONE` and records the state in a private `emptyShowing` flag. `isEmptyShowing()` returns that flag. Two `setEmptyView` overloads replace the container's children. One takes a layout resource and inflates it with `getLayoutInflater()` into `emptyLayout` with attachToRoot true. The other takes a ready-made view. Both call `removeAllViews()` first, so calling them twice does not stack content.

To tie the empty state to the end of loading, I add a three-argument `stopLoad(isResult, hasmore, isEmpty)`. It calls the existing two-argument `stopLoad` and then `showEmpty(isEmpty)`. Finishing the gesture keeps exactly the codes it has today, and the only extra effect is the visibility switch. For a pull-down that succeeds with no rows and nothing more to load, `stopLoad(true, false, true)` goes through `stopLoad(true)`. That still sends `refreshFinish(0)`, because `isRefresh` is true during a pull-down, and then it shows the empty view. For a pull-up that succeeds with more pages and rows, `stopLoad(true, true, false)` sends `loadmoreFinish(2)` and hides the empty view. Today the same call site would be `stopLoad(true, true)` plus a hand-written visibility line.

The last piece is an opt-in "tap to reload". `setEmptyClickRefresh(true)` installs a click listener on `emptyLayout`. The listener sets `isRefresh` to true and calls `autoRefresh()`. `setEmptyClickRefresh(false)` removes the listener. I set `isRefresh` explicitly because `autoRefresh` on its own leaves it at its last value, as its comment says. Suppose the page was emptied by a load-more and the user then taps to retry. Without that assignment, the subclass's later `stopLoad` would call `loadmoreFinish` for what is really a refresh. With it, the retry behaves like a pull-down and ends in `refreshFinish`. I only do this inside the new listener. I leave `autoRefresh` alone, so its existing callers keep exactly the behaviour they have.

I also call `setClickable(enable)` explicitly, for two reasons. First, `setOnClickListener(null)` does not reset clickability, so turning the option off would leave a container that still swallows touches. Second, I deliberately do not install the listener in `init`. A clickable overlay would start consuming touches on every screen, including ones that never asked for it. It might even get in the way of the pull gesture, depending on where `emptyLayout` sits in the layout. Keeping it opt-in means existing screens see no change.

I considered hiding `scrollView` when the empty view is shown, since the two look like alternatives. I decided against it. The scroll view is the pullable content of `PullToRefreshLayout`, which probably measures and drives it while pulling. Setting it to GONE could break the pull on an empty page, and that is exactly where a user is most likely to pull to retry. Whether the empty view covers the content is left to the layout. The base only toggles the container.

I also leave the initial visibility of `emptyLayout` alone. The layout resource decides it today, and forcing GONE in `init` could change screens that rely on the XML. As a consequence, `emptyShowing` starts false whatever the XML says. It only reflects calls to `showEmpty`, and the field comment says so.

On edge cases: `emptyLayout` is assigned in `init`, like `refreshLayout`. `showEmpty` and `setEmptyClickRefresh` return quietly when it is null, in the same tolerant spirit as `stopLoad`'s check on `refreshLayout`. `showEmpty` still records the requested state even when the view is missing. `setEmptyView(View)` relies on `addView`, so a view that already has a parent will throw. The doc comment says the view must be detached, and I do not silently reparent it. The pull setters are unchanged and still need `init` to have run. Nothing existing is renamed, so the subclass that calls `setLineView`, `setPullDownEnabled`, `setPullUpEnabled`, `stopLoad(false)` and overrides `getCN` compiles and behaves as before.

The class header comment explains how pull gestures turn into callbacks and when to call `stopLoad`. I extend it by a few sentences so it also says that the base manages the empty view and how the three-argument `stopLoad` and the tap-to-reload option fit in. The `autoRefresh` comment stays true, because `autoRefresh` itself still leaves `isRefresh` untouched.

A test, most likely an instrumented one on a small subclass, should pin down the following:
- After `stopLoad(true, false, true)` during a pull-down, `refreshFinish(0)` is called, `emptyLayout` is VISIBLE and `isEmptyShowing()` is true.
- `stopLoad(false, true, false)` during a load-more gives `loadmoreFinish(1)` with the container GONE.
- Calling `setEmptyView` twice leaves exactly one child.
- After a load-more, a click on the enabled empty view calls `onRefreshFinish`, and the next `stopLoad(true)` reaches `refreshFinish(0)`, not `loadmoreFinish`.
- After `setEmptyClickRefresh(false)`, the container is no longer clickable.

@@ -4,7 +4,9 @@
  * views, wires the refresh listener and then calls initView, so subclasses see views that are
  * already found. Pull-down and pull-up record which gesture is running in isRefresh, and stopLoad
  * reads that flag later to finish the matching gesture. A subclass should therefore call stopLoad
- * once its data has arrived.
+ * once its data has arrived. The base also manages the empty view: showEmpty toggles it, setEmptyView
+ * fills it, stopLoad(isResult, hasmore, isEmpty) ends the gesture and switches it in one call, and
+ * setEmptyClickRefresh lets a tap on it start a reload that finishes as a refresh.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
 
@@ -18,6 +20,11 @@
     protected  PullToRefreshLayout refreshLayout;
     protected PullableScrollView scrollView;
     protected FrameLayout emptyLayout;
+    /**
+     * True while the empty view is shown through showEmpty; it starts false, and the initial
+     * visibility of emptyLayout in the layout is left as it is.
+     */
+    private boolean emptyShowing = false;
     /**
      * True while a pull-down refresh is running and false during load-more; it starts true, so a
      * finish before any gesture counts as a refresh.
@@ -78,6 +85,42 @@
     public  void setLineView(boolean isShow){
         tileView.setVisibility(isShow? View.VISIBLE:View.GONE);
     };
+
+    /**
+     * 是否显示空布局
+     * @param isShow
+     */
+    protected void showEmpty(boolean isShow) {
+        emptyShowing = isShow;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 空布局是否正在显示
+     */
+    protected boolean isEmptyShowing() {
+        return emptyShowing;
+    }
+
+    /**
+     * 设置空布局的内容，替换之前的内容
+     * @param layoutResId 布局资源
+     */
+    protected void setEmptyView(int layoutResId) {
+        emptyLayout.removeAllViews();
+        getLayoutInflater().inflate(layoutResId, emptyLayout, true);
+    }
+
+    /**
+     * 设置空布局的内容，替换之前的内容
+     * @param view 不能已有父布局
+     */
+    protected void setEmptyView(View view) {
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(view);
+    }
 
     /**
      * 子类的RecyclerView的item的点击事件处理
@@ -134,6 +177,18 @@
             }
         }
     }
+
+    /**
+     * 刷新结束，并按数据是否为空切换空布局
+     *
+     * @param isEmpty 是否显示空布局
+     */
+    protected void stopLoad(boolean isResult, boolean hasmore, boolean isEmpty) {
+        // Finishes the gesture exactly as stopLoad(isResult, hasmore), then shows or hides the
+        // empty view.
+        stopLoad(isResult, hasmore);
+        showEmpty(isEmpty);
+    }
     /**
      *是否可以下拉刷新
      *
@@ -180,4 +235,27 @@
         refreshLayout.setLoadMoreImage(isResult);
     }
 
+    /**
+     * 点击空布局是否重新加载
+     *
+     */
+    protected void setEmptyClickRefresh(boolean enable) {
+        // A tap counts as a pull-down, so the later stopLoad ends it with refreshFinish.
+        if (emptyLayout == null) {
+            return;
+        }
+        if (enable) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isRefresh = true;
+                    autoRefresh();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+        }
+        emptyLayout.setClickable(enable);
+    }
+
 }
